The sheet for ignoring alarm messages offers three durations, 30 minutes, 2 hours and 12 hours, but never says when the quiet period would end. The user has to work that out, and with 12 hours the answer is often on another day.

Each option should also show the clock time at which it would end, in the device's own time format, with the weekday when that is not today. The times must stay right when the sheet is reopened or left open, without losing the user's choice. What confirming stores should not change.

Today the list is filled once, in initData. Each row gets a value in milliseconds and a label made of a number and a unit string, so the user reads a bare duration. The end time exists only inside startIgnore, where System.currentTimeMillis() plus the chosen duration goes into the user cache. The one fact the user most wants to know before confirming is computed after the tap and never shown.

The gap matters most for the longest option. Take a Monday at 22:10 on a device using a 24-hour clock. The present rows say 30, 2 and 12 with their units. With the end time added they also carry 22:40, 00:10 and 10:10, and the last two belong to Tuesday. A bare 00:10 or 10:10 could be misread, so a time that does not fall today needs its weekday as well.

For the text I use the platform's DateUtils. Its formatDateTime follows the device's 12 or 24 hour setting and locale, and isToday tells me whether the weekday is needed. The alternative is a fixed pattern, which would be wrong for half the users, or a new sentence such as "until", which would need a translated string in every language. A time in brackets after the existing label needs no new wording.

Once a label holds a clock time it can go stale, which a duration never does. X35MessageCentreFragment keeps the dialog in a field and calls initData right after construction, so the sheet may well be shown some time after it is filled, and perhaps more than once. Formatting the time only in initData would then show an end time counted from the wrong moment. The labels have to be computed when the sheet comes on screen, and again as the minutes pass.

I tie that to the root view's attach state. When the view is attached to a window, the rows are rebuilt and the next rebuild is scheduled; when it is detached, the pending callback is removed. That needs no assumption about how the base dialog implements showing and hiding, and nothing keeps running behind a closed sheet. I register the listener in createDialogView, because that is where the view is created. Registering it in initData would stack up a second listener if initData were ever called twice.

There is a construction trap here. The fragment calls initData straight after the constructor, so the base constructor probably calls createDialogView, and that would happen before this class's own field initialisers have run. The Runnable field would still be null at that point. The listener therefore must read the field when it fires, not capture its value when it is registered. An anonymous listener that refers to mEndTimeTick does exactly that, and by the time a window is attached the constructor is long finished.

The delay runs to the next clock minute and is not a flat sixty seconds. At 14:05:20 the remainder is 20,000 ms, so the next refresh comes after 40,000 ms, when the clock turns to 14:06 and the first row moves from 14:35 to 14:36. A flat interval starting at 20 seconds past would leave each label one minute behind for the first 20 seconds of every minute. After the device sleeps the callback may arrive a little late; the label then lags briefly, but the stored value does not, since it is still computed at the tap.

To refresh the labels I build a new CommonSelectAdapter and set it on the list. The file only ever adds items to the adapter, and I do not want to assume it can clear or relabel them. With three rows the cost is trivial. The old notifyDataSetChanged call becomes unnecessary, because the items are all in place before setAdapter is called.

Rebuilding must not throw away the user's choice. The current selection is read first and handed to the method that fills the list, which marks the row whose value equals it. If the user has picked 2 hours, the value is 7,200,000, and after a refresh only the second row is marked. This relies on getSelectItemInfo reporting an item that was added as selected. The present code probably counts on that too, but its 30 minute fallback would hide a failure, so it still has to be checked in the adapter.

That fallback moves into a small method shared by startIgnore and the refresh, so both agree on what is chosen. With nothing selected, the answer is 1,800,000 ms as before. The method also tolerates a missing adapter, in case the view is attached before initData has run. If the adapter lets a row be deselected, a refresh will mark the 30 minute row again, which is the very value that confirming would use anyway. initData itself keeps starting from 30 minutes.

Confirming stays as it is. For 2 hours confirmed at 22:10, both the present and the new lines store the current time plus 7,200,000 and then post true on the channel. I considered storing the end time shown in the row, but the row is only accurate to the minute, and the choice would then depend on when the label was last drawn. Counting from the tap keeps the full duration.

A test should pin down a few things: an end time later today has no weekday, one past midnight has it, a choice of 2 hours survives a refresh, and no callback remains after the view is detached. Reopening the sheet after some minutes should show times counted from the reopening. On a real device I would also look at the longest label, 12 hours with a weekday and a 12-hour clock, to be sure the row has room for it in wordier languages.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that lets the user pick a duration for ignoring alarm messages. initData fills
  * the title, description and three duration options, so it must run after createDialogView has
- * created mBinding. On confirm, the end time is stored in UserCache and true is posted on the
+ * created mBinding. Each option also shows the clock time at which it would end, kept current while
+ * the sheet is on screen. On confirm, the end time is stored in UserCache and true is posted on the
  * "ignore_message" LiveDataBus channel. The chosen minutes are then uploaded through a logger
  * class loaded by reflection.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,18 @@
     private UserCache mUserCache = UserCache.getInstance();
     private CommonSelectAdapter mSelectAdapter;
 
+    private static final int DEFAULT_IGNORE_TIME = 30 * 60 * 1000;
+
+    // Rebuilds the options with fresh end times, then waits for the next clock minute.
+    private final Runnable mEndTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            fillItems(getSelectedTime());
+            long elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            mRootView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed);
+        }
+    };
+
     public IgnoreMessageSelectTimeDialog(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +57,18 @@
     protected View createDialogView(Context context) {
         mBinding = MainDialogAlertMessageDisplayFilterBinding.inflate(LayoutInflater.from(context));
         mRootView = mBinding.getRoot();
+        // End times are only kept current while the sheet is on screen.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mEndTimeTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mEndTimeTick);
+            }
+        });
         return mRootView;
     }
 
@@ -51,19 +77,41 @@
         mBinding.tvDes.setText(SrcStringManager.SRC_message_time_not_receive_alarm_messages_still_logged);
         mBinding.tvDes.setVisibility(View.VISIBLE);
 
-        mSelectAdapter = new CommonSelectAdapter(mContext);
-        mBinding.rvFilterList.setAdapter(mSelectAdapter);
         mBinding.rvFilterList.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // Item values are milliseconds: 1,800,000, 7,200,000 and 43,200,000, all within int range.
         // The first item starts selected.
-        mSelectAdapter.addItem(30 * 60 * 1000, 30 + mContext.getString(SrcStringManager.SRC_deviceSetting_minute), true);
-        mSelectAdapter.addItem(2 * 60 * 60 * 1000, 2 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), false);
-        mSelectAdapter.addItem(12 * 60 * 60 * 1000, 12 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), false);
-        mSelectAdapter.notifyDataSetChanged();
+        fillItems(DEFAULT_IGNORE_TIME);
 
         mBinding.tvConfirm.setOnClickListener(this::onClickConfirm);
         mBinding.tvCancel.setOnClickListener(this::onClickCancel);
+    }
+
+    private void fillItems(int selectedTime) {
+        mSelectAdapter = new CommonSelectAdapter(mContext);
+        // Item values are milliseconds: 1,800,000, 7,200,000 and 43,200,000, all within int range.
+        addTimeItem(30 * 60 * 1000, 30 + mContext.getString(SrcStringManager.SRC_deviceSetting_minute), selectedTime);
+        addTimeItem(2 * 60 * 60 * 1000, 2 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), selectedTime);
+        addTimeItem(12 * 60 * 60 * 1000, 12 + mContext.getString(SrcStringManager.SRC_deviceSetting_hour), selectedTime);
+        mBinding.rvFilterList.setAdapter(mSelectAdapter);
+    }
+
+    private void addTimeItem(int ignoreTime, String duration, int selectedTime) {
+        String label = duration + " (" + formatEndTime(ignoreTime) + ")";
+        mSelectAdapter.addItem(ignoreTime, label, ignoreTime == selectedTime);
+    }
+
+    private String formatEndTime(int ignoreTime) {
+        long endTime = System.currentTimeMillis() + ignoreTime;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(mContext, endTime, flags);
+    }
+
+    private int getSelectedTime() {
+        // Falls back to 30 minutes when nothing is selected.
+        Object info = mSelectAdapter == null ? null : mSelectAdapter.getSelectItemInfo();
+        return info == null ? DEFAULT_IGNORE_TIME : (int) info;
     }
 
     void onClickConfirm(View view) {
@@ -72,8 +120,7 @@
     }
 
     private void startIgnore() {
-        // Falls back to 30 minutes when nothing is selected.
-        int ignoreTime = this.mSelectAdapter.getSelectItemInfo() == null ? 30 * 60 * 1000 : (int) mSelectAdapter.getSelectItemInfo();
+        int ignoreTime = getSelectedTime();
         // Stores an absolute end time, current time plus the duration, not the duration itself.
         mUserCache.setIgnoreMessageTime(System.currentTimeMillis() + ignoreTime);
         LiveDataBus.getInstance().with("ignore_message", Boolean.class).postValue(true);
